The job mutex steps are written as string pairs and turned into actions with Action.valueOf at run time. A misspelled action therefore compiles and fails only after every other call has run. The steps should be checked by the compiler, with the same output and waiting behaviour as today.

Today the mutex part of main keeps a String[][] of action names and owner values. A loop turns step[0] into a JobsLockTicket.Action with valueOf, sends the ticket, polls the answer queue for up to 10 seconds, throws IllegalStateException on null, and prints the answer. The cost of this string table shows in its own comment: valueOf throws IllegalArgumentException for an unknown name. A typo such as "TryAquire" compiles cleanly and only fails at run time, after the user, patch and triage calls have already run. The loop body also mixes building, sending, waiting and printing inside an already long main.

I want the enum constants used directly, so I am moving the send-wait-print sequence into one static helper next to print. It takes the ticket stream, the answer queue, the context, an Action and an owner string, and main calls it four times in the same order. I considered keeping a table and only changing its element type. Pairing an Action with a String in one array would need Object[] with casts or two parallel arrays, and both are worse than four explicit calls. The poll comment moves into the helper with the code it describes. The valueOf comment goes away because there is no more parsing.

The output stays as it is. The title and the timeout message build the action text from action.name(), which gives the same name valueOf used to accept. For TryAcquire by owner-a, the printed heading is "== TryAcquire by owner-a" both today and afterwards. If the answer is missing, the exception text "No answer to TryAcquire by owner-a" is also unchanged. The helper declares InterruptedException for poll, and main already throws Exception, so nothing else in main needs to change. The order is still strict: each ticket waits for its answer before the next one goes out, and tickets.onCompleted still runs after the fourth call.

A run against the stub should still print the four mutex headings in the order TryAcquire by owner-a, TryAcquire by owner-b, ForceAcquire by owner-b, Release by owner-b.

@@ -98,22 +98,11 @@
             @Override public void onError(Throwable t) { t.printStackTrace(); }
             @Override public void onCompleted() { }
           });
-      // Each pair is an action name and an owner value. The name is resolved with Action.valueOf,
-      // which throws IllegalArgumentException for a name the enum lacks.
-      String[][] steps = {{"TryAcquire", "owner-a"}, {"TryAcquire", "owner-b"},
-          {"ForceAcquire", "owner-b"}, {"Release", "owner-b"}};
-      for (String[] step : steps) {
-        tickets.onNext(JobsLockTicket.newBuilder().setAction(JobsLockTicket.Action.valueOf(step[0]))
-            .setContextId(context).setOwner(Uuid.newBuilder().setValue(step[1])).build());
-        // poll returns null after 10 seconds without a reply, and that null is turned into an
-        // exception so the run stops instead of printing null. onError only prints the stack
-        // trace, so a failed stream also ends up here.
-        JobsLockTicket answer = answers.poll(10, TimeUnit.SECONDS);
-        if (answer == null) {
-          throw new IllegalStateException("No answer to " + step[0] + " by " + step[1]);
-        }
-        print(step[0] + " by " + step[1], answer);
-      }
+      // Each step sends one ticket and waits for its answer before the next one goes out.
+      exchange(tickets, answers, context, JobsLockTicket.Action.TryAcquire, "owner-a");
+      exchange(tickets, answers, context, JobsLockTicket.Action.TryAcquire, "owner-b");
+      exchange(tickets, answers, context, JobsLockTicket.Action.ForceAcquire, "owner-b");
+      exchange(tickets, answers, context, JobsLockTicket.Action.Release, "owner-b");
       // Half-closes the client side only after the last answer has been read.
       tickets.onCompleted();
     } finally {
@@ -132,4 +121,21 @@
   static void print(String title, Message reply) {
     System.out.println("== " + title + "\n" + reply);
   }
+
+  /**
+   * Sends one lock ticket for the action and owner, waits for its answer and prints it.
+   */
+  static void exchange(StreamObserver<JobsLockTicket> tickets, BlockingQueue<JobsLockTicket> answers,
+      AnalysisContext.Id context, JobsLockTicket.Action action, String owner) throws InterruptedException {
+    tickets.onNext(JobsLockTicket.newBuilder().setAction(action)
+        .setContextId(context).setOwner(Uuid.newBuilder().setValue(owner)).build());
+    // poll returns null after 10 seconds without a reply, and that null is turned into an
+    // exception so the run stops instead of printing null. onError only prints the stack
+    // trace, so a failed stream also ends up here.
+    JobsLockTicket answer = answers.poll(10, TimeUnit.SECONDS);
+    if (answer == null) {
+      throw new IllegalStateException("No answer to " + action.name() + " by " + owner);
+    }
+    print(action.name() + " by " + owner, answer);
+  }
 }
